The online subtitle tests cover a refused sign-in and a first successful sign-in, but never the common path between them: a user mistypes the password, sees the error, corrects it in the same dialog and tries again. Nothing checks that the second attempt from the still-open dialog goes on to the language list, saves the login and still downloads the subtitle. A test should cover this.

Today `refusedSignInSaysSo` signs in with the password "wrong", waits until `sign_information_t` shows the `subtitle_login_error` text, and then stops. It checks that the dialog is still showing and that no login is saved. `signInSearchDownloadAndShow` only signs in from a fresh dialog with "subs". So the sign-in dialog is only ever tested once per player. Whether it accepts a second click after an error is untested. Left-over state from the refused attempt could break that second click, for example a flag that was never reset or a listener that is gone. That is the path a real viewer takes after a typo.

The `signIn` helper already does almost everything the new case needs. It finds the latest dialog that has `button_sign_in`, fills the three fields and clicks. Because the refused dialog stays open, calling `signIn` a second time lands on that same dialog. But `signIn` returns nothing, so the refused test reads the dialog back through `ShadowDialog.getLatestDialog()`. I will make `signIn` return the dialog it used. Existing callers ignore the value, so they still compile and behave as before. The new test can then hold both returned dialogs and check that they are the same object. That proves the retry happened in the open dialog and not in a freshly opened one. I compare with `==` inside `assertTrue`, which keeps the imports as they are. I also update the helper's comment, which now mentions the returned dialog for the case where it stays open.

The new test runs as follows. It plays, opens "find online", signs in with "viewer"/"wrong"/"standin-key" and waits for the error text, just as the refused test does. Then it calls `signIn("viewer", "subs", "standin-key")` on the same dialog. After that it expects what a first-time success gives: the language list titled `app_subtitle_language`, found with the same `dialogWith(R.id.list_dialog)` check the saved-account test uses. It also expects `readSubtitleUserId()` to be "viewer" and `readSubtitleAccountLoginSaved()` to be true. Finally, `searchAndChoose()` and the wait on `subtitleMenu()` show that the retry leads to a real download of "subtitleEpisode.name.Harbour Lights.season.1.episode.1.srt". The empty crash list is checked last, as in the other tests.

One edge case is the wait on the language list. The track-list dialog also contains `list_dialog`, but it is older than the sign-in dialog. `dialogWith` only looks at the latest dialog, so it keeps waiting while the sign-in dialog is on top. It cannot match too early. The login flag is read after the language list appears, which is the point where a successful sign-in has finished. Each test starts from a fresh application, as the refused test's `false` assertion already relies on. So the flag cannot carry over from another test.

Here is what the new test expects of the two attempts. With "wrong", it waits until the info text equals `subtitle_login_error`. With "subs" in the same dialog, it expects the returned dialog to be identical to the first one, the language list to follow, and the saved user id to read "viewer". None of the existing tests change what they assert.

@@ -108,13 +108,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private void signIn(String user, String password, String apiKey) throws InterruptedException {
+    private Dialog signIn(String user, String password, String apiKey) throws InterruptedException {
         Dialog signIn = dialogWith(R.id.button_sign_in);
         ((EditText) signIn.findViewById(R.id.user_id)).setText(user);
         ((EditText) signIn.findViewById(R.id.user_password)).setText(password);
         ((EditText) signIn.findViewById(R.id.user_apikey)).setText(apiKey);
-        // The sign-in result arrives later; callers wait on the dialog that follows.
+        // The sign-in result arrives later; callers wait on the dialog that follows, or on the
+        // returned one when a refused sign-in keeps it open.
         signIn.findViewById(R.id.button_sign_in).performClick();
+        return signIn;
     }
 
     /** English, then the episode search as the dialog fills it in, then the first result. */
@@ -179,6 +181,27 @@
     }
 
     @Test
+    public void correctedSignInContinuesFromTheSameDialog() throws Exception {
+        play();
+        findOnline();
+        // A mistyped password first, as in refusedSignInSaysSo.
+        Dialog refused = signIn("viewer", "wrong", "standin-key");
+        TextView info = refused.findViewById(R.id.sign_information_t);
+        await(() -> info.getText().toString().equals(player.getString(R.string.subtitle_login_error)));
+        // The dialog stays open, so the corrected attempt is made in that same dialog.
+        Dialog corrected = signIn("viewer", "subs", "standin-key");
+        assertTrue(corrected == refused);
+        // After the corrected attempt the language list follows, as after a first sign-in.
+        assertEquals(player.getString(R.string.app_subtitle_language), text(dialogWith(R.id.list_dialog).getWindow().getDecorView(), R.id.title));
+        assertEquals("viewer", MenuMainActivity.app.readSubtitleUserId());
+        assertTrue(MenuMainActivity.app.readSubtitleAccountLoginSaved());
+        // The retried sign-in leads to the same search, choice and download.
+        searchAndChoose();
+        await(() -> subtitleMenu().contains("subtitleEpisode.name.Harbour Lights.season.1.episode.1.srt"));
+        assertEquals("[]", Screens.crashes.toString());
+    }
+
+    @Test
     public void accountSavedInSettingsIsUsedByThePlayer() throws Exception {
         // Subtitle settings screen: saving the account there finishes the activity.
         Activity settings = Robolectric.buildActivity(settingSubtitle.class).setup().get();
